Mixed prescription rows lose their text. As soon as a row's fragments contain one usable image, the whole text body is hidden, including any bold "extend" links. A row like "take after meals" followed by a photo therefore shows only the photo, and the instructions and links are gone. A row whose fragments are all empty still shows a title over a blank body. Rows should show their text and their images together. The image taps and their indices should work as they do today. A row should disappear only when it has nothing to show.

Today getView walks the row's fragments twice. The first pass concatenates every fragment's value into a StringBuffer that is never read again. The second pass appends "extend" fragments as clickable spans and plain fragments as text straight into holder.sum, and it collects non-empty "img" URIs into imglist. After the loop one rule decides what the user sees: if imglist has any entry, holder.sum is set to GONE, and otherwise it is VISIBLE. The root is hidden only when the fragment list itself is empty.

The first rule causes the real loss. Take fragments [text "Take twice daily", img "a"]. The loop appends "Take twice daily" to holder.sum and adds "a" to imglist. The size check then hides holder.sum, so the row shows its title and one image, and the dosage line is gone. Any extend span in that row goes with it, and its onItemClick can never fire, because the TextView that holds it is GONE. Nothing in the data says the text is less important than the image. The layout already has separate places for both, the sum TextView and the itme_list ListView, so nothing stops the row from showing both.

The second rule is weaker in the other direction. Take fragments [text ""] or [text "\n"]. The list is not empty, so the root becomes VISIBLE. holder.sum receives nothing readable and stays VISIBLE because imglist is empty. The user gets a title over a blank area. With a non-empty list whose only fragment is an img with an empty URI, the result is the same: nothing is added to imglist, the body is blank, and the row is still visible. The visibility of the row is tied to the size of the fragment list, not to what the row actually renders.

What I want is for visibility to follow content. The text part shows when the assembled text has something besides whitespace. The image part shows when imglist is non-empty. The row shows when either part does. To decide that, I need the finished text before I touch any view. So I stop appending into holder.sum fragment by fragment and build the body first, in a SpannableStringBuilder, while the same pass collects the URIs. Then getView looks at two facts, hasText and hasImages, and sets the three visibilities from them.

Building into a SpannableStringBuilder instead of appending to the TextView also removes the need for the holder.sum.setText("") reset at the top. A single setText(body) replaces whatever a recycled row held. In the no-text branch, holder.sum is set to an empty string, so a recycled view does not keep stale text inside a GONE TextView. setMovementMethod stays after the text is set, as before. LinkMovementMethod needs it so that the clickable spans react. Calling it after setText also makes the TextView keep its text as a Spannable.

I move the fragment walk into a helper, buildBody, which returns the CharSequence and fills the imglist it is given. The span construction moves into a second helper, createExtendSpan, which takes the fragment's text. The anonymous ClickableSpan now closes over that final String rather than over the loop variable. onClick still reports the same value the fragment held when the row was bound. updateDrawState is unchanged: super for the underline, then colour #202020 and bold. The empty-URI filter for images keeps its comment and its behaviour. An img "" fragment still adds nothing, so [img "", img "a", img "b"] still gives imglist ["a", "b"], and a tap on the second image still reports index 1. The unused StringBuffer goes away with the rewritten loop.

I considered a fuller rewrite that interleaves text and images in fragment order, for example a text block, then an image, then more text. That would mean creating views at bind time inside mroot and removing them again on recycle. It would also mean building extra nested lists whose height behaviour inside an outer ListView I cannot vouch for. The existing itme_list is probably set up to measure itself correctly inside the row, and a ListView created in code would not be. Showing the text above the image list keeps the layout the row already has and fixes the loss, which is the actual complaint. I also considered keeping the "images hide text" rule and only adding the blank-row check. But that leaves the main defect in place.

For the image side, the listener and the TabItemImgAdapter are still built on every bind from the row's own imglist, so the index from TabItemImgAdapter is still paired with the list it was built from. The adapter and imgListener fields are still overwritten on every getView, which matches the comment on them. The one addition is to set holder.msumimg to GONE when imglist is empty and to VISIBLE otherwise. Before, rows without images kept an empty list in the layout. That probably took no height, but it now explicitly takes no space and cannot keep a stale state on recycle.

The hasText test is body.toString().trim().length() > 0. A row whose only text is whitespace or a newline counts as empty, which is what makes [text "\n"] hide. An extend fragment that is nothing but spaces also counts as empty. That is fine, because a span over blanks gives the user nothing to tap. When hasText is true, the whole body is shown untrimmed, so leading or trailing newlines that the data uses for spacing inside real text are kept.

One visible consequence needs to be stated plainly. A row with a title but no readable text and no images used to appear as a bare title, and now it is hidden. That is the stated goal: the title alone is a heading over nothing. The getTitle() + "" concatenation stays as it is, because the title behaviour is not part of this task.

Null handling stays where it was. The old loop called list.size(), var.getType().equals(...), SpannableString on the value, and TextView.append on plain values. buildBody makes the same calls in the same positions, and SpannableStringBuilder.append with a null value fails like TextView.append did. This change is about what gets shown, not about hardening against malformed entries.

The class header comment describes the old rule, that collecting a URI hides the text body and that only an empty fragment list hides a row. Both statements become false, so I rewrite those sentences to say that text and images show together, each part is hidden when empty, and a row with neither is hidden. The comment on setMovementMethod loses its "once per row after all fragments are appended" wording, because appending no longer happens on the TextView. The comment about creating a new imglist per bind stays true and stays. The class still needs SpannableString for the span helper, and it now also needs an import of android.text.SpannableStringBuilder.

Nothing changes for the fragment that creates this adapter. The constructor, setrList and the ClassicalTabListener interface are untouched. onItemClick still receives the extend text, and onItemImg still receives the row's URI list and the tapped index.

A test should bind a row with [text "Take twice daily", img "a"] and check three things: sum is visible with "Take twice daily", itme_list is visible with one item, and a tap on that item reports (["a"], 0). It should bind [text "\n"] and expect the root to be GONE. It should bind [extend "See note"] and check that the span click reports "See note" and that the image list is GONE. It should also rebind a recycled view, first with a text row and then with an image-only row, and check that the old text does not survive in sum.

@@ -1,10 +1,11 @@
 /*
  * Renders each Prescription BodyListBean as a titled row whose fragments fall into three kinds. An
  * "extend" fragment becomes a bold clickable span that reports its text, an "img" fragment adds
- * its URI to a per-row image list, and any other fragment is appended as plain text. When a row
- * collects at least one URI, its text body is hidden and the images are shown through the nested
- * ListView, fed by a new TabItemImgAdapter. A tap on an image reports the row's whole URI list and
- * the tapped index through onItemImg, and only an empty fragment list hides a row.
+ * its URI to a per-row image list, and any other fragment is appended as plain text. The text body
+ * and the images are shown together: the text in the row's TextView and the images through the
+ * nested ListView, fed by a new TabItemImgAdapter, each part hidden when it is empty. A tap on an
+ * image reports the row's whole URI list and the tapped index through onItemImg, and a row with
+ * neither text nor images is hidden.
  */
 package com.alberio.yaoxia.mvp.book_medicine.adpter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -86,67 +88,31 @@
         // passing null to setText.
         holder.class_name.setText(route.getTitle() + "");
         List<Prescription.TabListBean.BodyListBean.ValListBean> list = route.getValList();
-        StringBuffer buffer = new StringBuffer();
-        // Cleared because the fragment loop appends, and a recycled row still holds its last text.
-        holder.sum.setText("");
         // A new list is created on every bind so that the image listener below closes over this
         // row's URIs only.
         final List imglist = new ArrayList();
-        imglist.clear();
-        // Only an empty fragment list hides the row; the title and the fragment text are not
-        // checked here.
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                buffer.append(list.get(i).getVal());
-            }
+        // Text and images are collected in one pass: the text keeps the fragments' order and the
+        // URIs keep theirs in imglist, so a row may show both.
+        CharSequence body = buildBody(list, imglist);
+        boolean hasText = body.toString().trim().length() > 0;
+        boolean hasImages = imglist.size() > 0;
+        // A row is hidden only when it has neither readable text nor images, which also covers an
+        // empty fragment list.
+        if (hasText || hasImages) {
             holder.mroot.setVisibility(View.VISIBLE);
-            // 更改字体颜色
-            for (int i = 0; i < list.size(); i++) {
-                Prescription.TabListBean.BodyListBean.ValListBean var = list.get(i);
-                if (var.getType().equals("extend")) {
-                    SpannableString spannableString = new SpannableString(var.getVal());
-                    // The span covers the whole fragment; super gives the link underline, and the
-                    // colour and typeface are then overridden to dark bold.
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            if (listener != null) {
-                                listener.onItemClick(var.getVal());
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#202020"));
-                            ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }
-                    }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.sum.append(spannableString);
-                } else if (var.getType().equals("img")) {
-                    // Empty URIs are skipped, so indices refer to the filtered list: fragments
-                    // [img "", img "a", img "b"] give imglist ["a", "b"], and the second image is
-                    // index 1.
-                    if (!MyStringUtils.isEmptyString(var.getUri())) {
-                        imglist.add(var.getUri());
-                    }
-                } else {
-                    holder.sum.append(var.getVal());
-                }
-            }
-            // Needed for the ClickableSpan taps to reach onClick; it is set once per row after all
-            // fragments are appended.
+        } else {
+            holder.mroot.setVisibility(View.GONE);
+        }
+        // The whole body is set at once, so the text a recycled row held is replaced, not
+        // appended to.
+        if (hasText) {
+            holder.sum.setText(body);
+            // Needed for the ClickableSpan taps to reach onClick; it is set after the text.
             holder.sum.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            holder.mroot.setVisibility(View.GONE);
-        }
-        // Any image hides the whole text body, extend spans included: fragments [text, img] show
-        // only the image. With an empty fragment list the body is made visible, but it sits inside
-        // the hidden root.
-        if (imglist.size() > 0) {
+            holder.sum.setVisibility(View.VISIBLE);
+        } else {
+            holder.sum.setText("");
             holder.sum.setVisibility(View.GONE);
-        } else {
-            holder.sum.setVisibility(View.VISIBLE);
         }
         // This closes over the row's imglist, so the index from TabItemImgAdapter is paired with
         // the same list it was built from.
@@ -161,10 +127,68 @@
         // A new nested adapter is built on every bind, replacing the one a recycled row held.
         adapter = new TabItemImgAdapter(imglist, mContext, imgListener);
         holder.msumimg.setAdapter(adapter);
+        // The image list takes no space on rows without images, so text-only rows leave no gap
+        // below their text.
+        if (hasImages) {
+            holder.msumimg.setVisibility(View.VISIBLE);
+        } else {
+            holder.msumimg.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
 
+
+    /**
+     * Builds a row's text body from its fragments in order and collects the URIs of its "img"
+     * fragments into imglist. An "extend" fragment becomes a bold clickable span, an "img"
+     * fragment contributes only its URI, and any other fragment is appended as plain text.
+     */
+    private CharSequence buildBody(List<Prescription.TabListBean.BodyListBean.ValListBean> list, List imglist) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            Prescription.TabListBean.BodyListBean.ValListBean var = list.get(i);
+            if (var.getType().equals("extend")) {
+                builder.append(createExtendSpan(var.getVal()));
+            } else if (var.getType().equals("img")) {
+                // Empty URIs are skipped, so indices refer to the filtered list: fragments
+                // [img "", img "a", img "b"] give imglist ["a", "b"], and the second image is
+                // index 1.
+                if (!MyStringUtils.isEmptyString(var.getUri())) {
+                    imglist.add(var.getUri());
+                }
+            } else {
+                builder.append(var.getVal());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Wraps an "extend" fragment in a clickable span that covers the whole fragment and reports its
+     * text through onItemClick.
+     */
+    private SpannableString createExtendSpan(final String content) {
+        SpannableString spannableString = new SpannableString(content);
+        // super gives the link underline, and the colour and typeface are then overridden to dark
+        // bold.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (listener != null) {
+                    listener.onItemClick(content);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#202020"));
+                ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+        }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
     public static class RouteContentHolder {
         TextView class_name;
